When a state offers neither the watch nor the watch-free button, both are hidden but the layout around them stays, so its padding or margins can leave an empty gap on screen. Hosts should be able to ask for that layout to disappear and return with the buttons. Existing hosts must see no change.

`WatchButtonsController` receives the view that holds the buttons, but uses it only as a plain constructor parameter. For a state that matches none of the specific branches, `showState` hides both buttons and then logs the result. Nothing there touches the surrounding view, so any padding, margin or background it has keeps taking up space. This is an ordinary case: the carousel passes `Unavailable` when it has nothing to rent, and that value probably ends up in this last branch.

A host could hide its own layout, but it would have to repeat the decision about which states show a button, and that copy could drift from the `when` in `showState`. The controller already knows the answer once the `when` has run, so I prefer a constructor option, `hideWhenEmpty`. It defaults to `false`, because a host may already manage the visibility of that view itself. Both existing hosts construct the controller with the view alone, so their calls still compile and the new block is skipped for them. The view has to become a private property so that `showState` can reach it.

I derive the result from the visibility of the two buttons instead of setting it in each branch, so a branch added later is covered as well. The view must also be set back to visible when a button returns, because a carousel holder is probably reused for other items. Hiding the view hides everything else inside it too, which is a reason to leave the choice to the host. Until the first `showState` call, the view keeps whatever visibility its layout gives it.

Take a visible container and a state that shows no button. Today both log lines report `false` and the container stays `VISIBLE`; with `hideWhenEmpty = true` it becomes `GONE`. If a `FreeState` follows, the watch-free button is shown and the container is `VISIBLE` again. A test should pin down that sequence with the option on, and check that with the option off the container's visibility is never changed, even if the host has set it to `GONE`.

@@ -16,7 +16,14 @@
 import app.text.formatScheduleItemPrice
 import com.belmenix.playnow.AppLogger
 
-class WatchButtonsController(view: View) {
+/**
+ * With [hideWhenEmpty] set, [view] itself becomes GONE on a state that shows neither button and
+ * VISIBLE on a state that shows one. Otherwise the visibility of [view] is left to the host.
+ */
+class WatchButtonsController(
+    private val view: View,
+    private val hideWhenEmpty: Boolean = false
+) {
     private companion object {
         const val TAG = "acme.TvodButtons"
     }
@@ -63,6 +70,13 @@
                 watchFreeButton.visibility = invisible
             }
         }
+        if (hideWhenEmpty) {
+            // Read back from the buttons, so that every branch above is covered. The view has to be
+            // shown again too, since the same controller can get a state with a button later.
+            val anyButtonVisible =
+                watchButton.visibility == visible || watchFreeButton.visibility == visible
+            view.visibility = if (anyButtonVisible) visible else invisible
+        }
         // Final visibilities are logged at warn level after each update.
         AppLogger.warn(TAG, "Watch visible: ${watchButton.visibility == visible}", null)
         AppLogger.warn(TAG, "Watch free visible: ${watchFreeButton.visibility == visible}", null)
